When a texture that already exists on the GPU is given a new bitmap of another size or channel count, the GPU texture keeps its old dimensions and format. A larger bitmap never shows up, a smaller one fills only a corner, and the manager's memory total goes stale. Setting a new bitmap should show it correctly whatever its size, with the memory figure following. Same-shaped bitmaps should still just overwrite the pixels.

When a frame arrives, setSource overwrites width and height with the frame's own, and for a texture that is already created it goes straight to glTexSubImage2D. That call only writes into storage that already exists: it cannot enlarge a texture or change its format. The object therefore describes the new frame while the GL texture behind it still has the shape it was allocated with. The edit page passes a photo bitmap through applyPhoto, which probably ends up here, so a photo whose size has changed is a realistic input.

Take a texture without mipmaps and with minHeight at -1, allocated as 256x256 RGBA bytes. Given a 512x512 RGBA frame, the present code asks for a 512x512 sub-image, GL rejects it as out of range, and the old picture stays. The memory figure also remains at 262144. With the new behaviour the storage is reallocated at 512x512, the upload fits, and the figure becomes 1048576. The opposite direction raises no GL error but is wrong too: a 128x128 frame lands in one corner of the 256x256 storage while width and height claim 128.

I want to reallocate only when the shape really differs, so I remember width, row count and pixelFormat before the frame replaces them and compare once the new values are settled. Calling glTexImage2D for every frame would be simpler, but it would throw away storage on each same-sized update for nothing. Deleting the GL name and creating a new one would also work, yet anything that holds the id, such as a frame buffer attachment, would be left pointing at a dead texture. Reallocating under the same name avoids that.

The row count needs care because minHeight can reserve more rows than the frame has. I take the larger of height and minHeight, which is plain height when minHeight is -1. With minHeight 512, a 300-row frame followed by a 400-row frame compares 512 with 512 and keeps its storage. The memory estimate has to count all those rows, so height holds the row count just while the estimate runs and then returns to the frame's height, which keeps what callers read unchanged. The internal format follows pixelFormat only when pixelFormat changes; otherwise a sized format chosen earlier survives a pure size change. A case that still has to be checked is a texture explicitly resized below its minHeight, since the inferred row count would then be too high.

A test should pin down growing, shrinking and switching between four channels and one, checking the allocation, the upload size and the manager's total each time. For 256x256 without mipmaps, going from RGBA to one channel should take the figure from 262144 to 65536. It should also confirm that a second frame of identical shape causes no reallocation, and that frames within the same minHeight reserve behave likewise.

@@ -581,6 +581,12 @@
             frame.resize(w, h, 1);
         }
 
+        // The shape an existing GL texture was allocated with, read before the frame replaces it.
+        // With minHeight at -1 the row count is simply height.
+        int oldWidth = this.width;
+        int oldRows = Math.max(this.height, this.minHeight);
+        int oldFormat = this.pixelFormat;
+
         this.needsUpload = true;
         this.width = frame.width;
         size = frame.height;
@@ -621,6 +627,26 @@
             int w = this.width;
             int uploaded = this.uploadedHeight;
             int pixelFormat = this.pixelFormat;
+            int rows = Math.max(this.height, this.minHeight);
+
+            // glTexSubImage2D can neither resize the storage nor change its format, so a frame of
+            // another shape gets new storage under the same GL name first.
+            if (w != oldWidth || rows != oldRows || pixelFormat != oldFormat) {
+                // A sized internal format is kept as long as the base format stays the same.
+                if (pixelFormat != oldFormat) {
+                    this.internalFormat = pixelFormat;
+                }
+
+                GLES30.glTexImage2D(this.glTarget, 0, this.internalFormat, w, rows, 0, pixelFormat, this.pixelType, null);
+
+                MpTextureManager manager = this.manager;
+                manager.version -= this.memoryBytes;
+                // The estimate covers every allocated row; height itself stays the frame's.
+                this.height = rows;
+                this.memoryBytes = this.estimateMemory();
+                this.height = uploaded;
+                manager.version += this.memoryBytes;
+            }
 
             ByteBuffer mpBuffer = frame.pixels != null ? ByteBuffer.wrap(frame.pixels) : null;
             GLES30.glTexSubImage2D(this.glTarget, 0, 0, 0, w, uploaded, pixelFormat, this.pixelType, mpBuffer);
